This scoped composable lambda is harder to follow than it needs to be. The second constructor's parameter names contradict what they carry: a String is called mutableStateB, a Mind_map_node is called enabled and a boolean is called mindMapNode. A comment has to warn readers about that. invoke also converts the composer and the flags the same way in both branches, and copies every field into a local before using it once. The class should read plainly and do the same thing it does now. Both the card form path and the node actions path must receive the same values in the same order.

The class stores the arguments of one of two composables and replays them. The first constructor sets $switch to 0 and keeps a BusinessCard, an update callback, a cancel callback, an editing flag, a saving flag and an l_2 action. The second constructor sets $switch to 1 and keeps a MindMapModel, a String title, a Mind_map_node, the same two flags and an l_2. invoke then branches on $switch. Case 0 calls CardScreenKt.cardFormContent. The default branch calls MindMapNodePanelKt.nodeActions.

The clearest weakness is the second constructor. Its parameters are named mutableStateA, mutableStateB, node, enabled, mindMapNode and issuer. The parameter called node is a boolean that lands in expanded. The one called enabled is the Mind_map_node that lands in the node field. The one called mindMapNode is the boolean that lands in enabled. A javadoc exists only to say that the names lie. Parameter names are not part of the class's binary or source contract for callers, so I can rename them to model, newTitle, editing, node, saving and onAction. They then match the first constructor's vocabulary and the names nodeActions already uses inside invoke. With honest names the warning comment has nothing left to warn about, so I drop it. Reusing node as a parameter name shadows the field, but the assignment already goes through this.node, so it stays correct.

The second weakness is in invoke. Both branches start by casting $composerObj to Composer and unboxing changed into an int. That is the same two lines twice. Each branch also copies every field into a local such as editing, saving, localstate or onCancel, and some of those locals are Object-typed only to be cast again in the call. Reading the fields directly and casting them at the call site says the same thing in far fewer lines. I hoist the Composer cast and the unboxing above the switch and let each case be a single return.

I considered going further. One option is replacing the generic fields with typed ones per case. Another is splitting the class into two lambdas. Both would change public fields that other code may read, and would change how callers construct the object. This is meant as a pure simplification, so the field names, their types and the two constructor signatures' parameter types and order stay exactly as they are. The header comment's remark that the generic names only loosely describe their contents stays true. I add short javadoc to expanded and enabled so every shared field documents what it holds, matching the comments already on subject, content and node.

The receiver casts need care. Today case 0 casts the receiver to ColumnScope and the default branch to FlowRowScope, and a mismatched scope throws ClassCastException. I keep both casts and move them into the call arguments, and I keep the comment that explains them. Java evaluates arguments left to right, so the casts of subject, content and node now run before the scope cast rather than after. Those field casts cannot fail, because each constructor only stores values of the matching types. A wrong scope therefore still throws ClassCastException from the same cast.

Another reordering is that the Composer cast and the Integer unboxing now happen before the scope cast instead of after it. That only matters if the receiver and the composer or flags argument are both invalid at once. The Compose runtime probably always hands in a real Composer and a boxed Integer, so in practice nothing observable changes. The exception type would be ClassCastException in either order unless changed is null, in which case the unboxing now throws NullPointerException first.

The argument lists must not drift. For case 0 the call stays cardFormContent(subject as BusinessCard, onAction, expanded, content as p4.a_2, enabled, node as p4.a_2, scope, composer, changed). For the default branch it stays nodeActions(subject as MindMapModel, content as String, expanded, node as Mind_map_node, enabled, onAction, scope, composer, changed). I checked each position against the current locals. The old localstate is content, the old onCancel is node, the old editing is expanded and the old saving is enabled in both branches.

Take a card built as new CardNodeLambda(card, act, true, upd, false, cancel) and invoked with a ColumnScope, a composer and 5. Today it calls cardFormContent(card, act, true, upd, false, cancel, scope, composer, 5). Afterwards it makes the identical call.

Take a node built as new CardNodeLambda(model, "Ideas", true, n, false, act), invoked with a FlowRowScope, a composer and 0. Today it calls nodeActions(model, "Ideas", true, n, false, act, scope, composer, 0), and it still does. Here the constructor now names the third argument editing and the fourth node, which is what they are.

A test should build one instance of each case with distinct argument values and invoke it with the matching scope. It should assert that the delegated function receives every value in the stated position. It should also assert that passing a ColumnScope to the node case, or a FlowRowScope to the card case, still throws ClassCastException.

@@ -34,7 +34,13 @@
      * Holds the p4.a_2 update callback in case 0 and the String title in case 1.
      */
     public final Object content;
+    /**
+     * Holds the editing flag in both cases.
+     */
     public final boolean expanded;
+    /**
+     * Holds the saving flag in both cases.
+     */
     public final boolean enabled;
     /**
      * Holds the p4.a_2 cancel callback in case 0 and the Mind_map_node in case 1.
@@ -52,51 +58,27 @@
         this.node = onCancel;
     }
 
-    /**
-     * Parameter names don't match what they carry: the String is stored as content, the
-     * Mind_map_node as node, and the last boolean as enabled.
-     */
-    public CardNodeLambda(MindMapModel mutableStateA, String mutableStateB, boolean node, Mind_map_node enabled, boolean mindMapNode, l_2 issuer) {
+    public CardNodeLambda(MindMapModel model, String newTitle, boolean editing, Mind_map_node node, boolean saving, l_2 onAction) {
         this.$switch = 1;
-        this.subject = mutableStateA;
-        this.content = mutableStateB;
-        this.expanded = node;
-        this.node = enabled;
-        this.enabled = mindMapNode;
-        this.onAction = issuer;
+        this.subject = model;
+        this.content = newTitle;
+        this.expanded = editing;
+        this.node = node;
+        this.enabled = saving;
+        this.onAction = onAction;
     }
 
     @Override
     public Object invoke(Object $this$ColumnOrRow, Object $composerObj, Object changed) {
+        Composer $composer = (Composer) $composerObj;
+        int $changed = ((Integer) changed).intValue();
+        // Case 0 expects a ColumnScope receiver and the default branch a FlowRowScope.
+        // Passing the other scope throws ClassCastException at these casts.
         switch ($switch) {
             case 0:
-                {
-                    // Case 0 expects a ColumnScope receiver and the default branch a FlowRowScope.
-                    // Passing the other scope throws ClassCastException at these casts.
-                    ColumnScope $this$ColumnOrRow_0 = (ColumnScope) $this$ColumnOrRow;
-                    Composer $composer = (Composer) $composerObj;
-                    int $changed = ((Integer) changed).intValue();
-                    BusinessCard card = (BusinessCard) subject;
-                    l_2 onAction = this.onAction;
-                    boolean editing = this.expanded;
-                    Object localstate = content;
-                    boolean saving = enabled;
-                    Object onCancel = node;
-                    return CardScreenKt.cardFormContent(card, onAction, editing, (p4.a_2) localstate, saving, (p4.a_2) onCancel, $this$ColumnOrRow_0, $composer, $changed);
-                }
+                return CardScreenKt.cardFormContent((BusinessCard) subject, onAction, expanded, (p4.a_2) content, enabled, (p4.a_2) node, (ColumnScope) $this$ColumnOrRow, $composer, $changed);
             default:
-                {
-                    FlowRowScope $this$FlowRow = (FlowRowScope) $this$ColumnOrRow;
-                    Composer $composer = (Composer) $composerObj;
-                    int $changed = ((Integer) changed).intValue();
-                    MindMapModel model = (MindMapModel) subject;
-                    String newTitle = (String) content;
-                    boolean editing = this.expanded;
-                    Object node = this.node;
-                    boolean saving = this.enabled;
-                    l_2 onAction = this.onAction;
-                    return MindMapNodePanelKt.nodeActions(model, newTitle, editing, (Mind_map_node) node, saving, onAction, $this$FlowRow, $composer, $changed);
-                }
+                return MindMapNodePanelKt.nodeActions((MindMapModel) subject, (String) content, expanded, (Mind_map_node) node, enabled, onAction, (FlowRowScope) $this$ColumnOrRow, $composer, $changed);
         }
     }
 }
